The waiting consultation list goes stale. Once its first page has loaded, coming back to the screen leaves the same rows in place however old they are; only an accepted activity result fetches them again. Someone who locks the phone and returns later may be reading consultations that have since been answered.

When the user comes back and the first page was loaded five minutes ago or more, the list should reload from page 1 by itself. If that reload fails, the rows already there should stay, paging should carry on from where it was, and the next return should try again.

At present onResume does nothing for the list. It calls super and reports the page start to the analytics agent, and that is all. The reload I find is in onActivityResult, behind a check that both codes are 200, where isLoadMore goes to false, pageNum goes to 1 and initDataSource runs. A user who simply leaves and returns never passes through that check, so the rows stay as they were fetched. ConsultListActivity creates this fragment with status "0", and that call needs no change.

The need is for an age on the first page and a check of that age on return. onResume is the natural place, because it covers the unlocked phone, the return from another app and the return from an image preview alike. Reloading on every resume would be simpler, but it would throw the reader back to page 1 after a glance at a notification. A repeating timer would replace rows while someone is reading them. A five minute limit checked only on return avoids both.

I keep the moment at which a reload becomes due, not the moment of loading, because one number then carries all the states. Zero means no first page is held or one is being fetched, a later time means the rows are fresh, and a past time means the next return should ask. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A locked phone is the main case here, so uptimeMillis would be wrong.

Take a first page that arrives at 100000 ms. The reload falls due at 400000. A return at 200000 leaves the list alone, as today. A return at 460000 today reports the page view and keeps the old rows; with the new check it sets pageNum to 1 and calls initDataSource, and the reply goes through setNewData like any other refresh.

Duplicate requests need care. The resume that follows creation comes while the first request is probably still running, and an activity result is delivered just before the resume. Clearing the due time at the top of initDataSource, whenever the request is not a load-more, settles both: onResume then sees zero and stays out. It also covers a view that is built again on the same fragment object, where the old due time would otherwise survive.

A load-more in flight is the other hazard. If a return reset the list while page 2 was on its way, the callback could not tell which reply it had. isLoadMore should answer that, since its comment says it is true only while such a request is in flight, but neither the append branch nor the failed branch puts it back to false. I clear it in both, which makes the comment true and lets onResume skip the reload while a page is pending. The listener sets it again before each further page, so appending works as before.

The opposite order matters too: the user may reach the end of the list while the reload is running. With pageNum already at 1, the listener would ask for page 2 and turn isLoadMore on, and the reply for page 1 would be appended under the old rows. The loading view probably blocks scrolling, but I would not rest on that. While a reload is pending the listener answers with loadMoreFail, so the footer offers another try and no request goes out.

Failure deserves different treatment from a first load. The existing last branch shows the failed state, which is right when there is nothing to read but poor when a usable list is already there and the user asked for nothing. So the page reached is remembered before the reload. With three pages showing, a failed reload puts pageNum back from 1 to 3, keeps the rows and marks the reload as due at once, so the next return tries again. Without that restoration the next load-more would fetch page 2 a second time.

Info code 412 stays out of that path. It leads to the empty state, and for a waiting list that is real news: the old rows no longer belong there. The remembered page is dropped in that case, and no due time is set, so an empty list behaves as it does now. The 200 and 200 path also drops the remembered page, because that reload is an explicit one and keeps its present failed state.

Tests should pin down that a return before the five minutes sends nothing and one at exactly five minutes sends a single request for page 1. They should also check that an accepted result followed by a resume sends one request and not two, and that a failed reload from page 3 leaves the rows and pageNum at 3. A last case should hold a load-more open across a resume and see its rows appended.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,20 @@
 	 * of replacing them.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Age at which the first page counts as stale and is reloaded when the user comes back.
+	 */
+	private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000;
+	/**
+	 * The elapsedRealtime from which a return to this screen reloads the list; 0 while no first
+	 * page is held or one is being fetched.
+	 */
+	private long refreshDueAt = 0;
+	/**
+	 * The page reached before a reload on return, put back into pageNum if that reload fails; 0
+	 * when no such reload is in flight.
+	 */
+	private int pageToRestore = 0;
 	private String downloadPath;
 	public static int duration;  //音频播放时长
 
@@ -75,6 +90,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("待回复资讯列表");
+		// A pending load-more keeps the list as it is; the next return checks again.
+		if (refreshDueAt != 0 && !isLoadMore && SystemClock.elapsedRealtime() >= refreshDueAt) {
+			pageToRestore = pageNum;
+			pageNum = 1;
+			initDataSource();
+		}
 	}
 
 	@Override
@@ -142,6 +163,8 @@
 		if (requestCode == 200 && resultCode == 200) {
 			isLoadMore = false;
 			pageNum = 1;
+			// An explicit reload: if it fails, the failed state is shown.
+			pageToRestore = 0;
 			initDataSource();
 		}
 	}
@@ -150,6 +173,10 @@
 	protected void initDataSource() {
 		// Dismissed again at the start of the request callback, on success or failure.
 		showLoadingView();
+		if (!isLoadMore) {
+			// The first page is on its way, so a resume in the meantime must not ask for it too.
+			refreshDueAt = 0;
+		}
 		JDHttpClient.getInstance().reqNewConList(getActivity(), pageNum, pageSize, currentStatus,
 		new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
 		}) {
@@ -201,9 +228,12 @@
 						if (list.size() < pageSize) {
 							adapter.loadMoreEnd(true);
 						}
+						isLoadMore = false;
 					} else {
 						// A first load or refresh replaces every row.
 						adapter.setNewData(list);
+						pageToRestore = 0;
+						refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_AFTER_MILLIS;
 					}
 
 					downLoadVoice();
@@ -211,7 +241,15 @@
 				    // A failed next page: back to the last page shown, and the footer offers to ask again.
 				    pageNum--;
 				    adapter.loadMoreFail();
+				    isLoadMore = false;
+				} else if (pageToRestore != 0 && baseBean.getInfoCode() != 412) {
+					// A failed reload on return: the old rows and their paging stay, and the
+					// next return asks again.
+					pageNum = pageToRestore;
+					pageToRestore = 0;
+					refreshDueAt = SystemClock.elapsedRealtime();
 				} else {
+					pageToRestore = 0;
 					// Info code 412 shows the empty state; any other failure shows the failed
 					// state.
 					if (baseBean.getInfoCode() == 412) {
@@ -234,6 +272,12 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
+				// A reload on return is about to replace these rows, so no page is added to
+				// them now. The footer offers to ask again.
+				if (pageToRestore != 0) {
+					adapter.loadMoreFail();
+					return;
+				}
 				// True once pageNum reaches totalPage, such as 3 of 3. With pageNum 2 and
 				// totalPage 3, page 3 is requested.
 				if (pageNum >= totalPage) { //结束状态   加载完了  就不会继续调用加载更多
